Adding a video takes two network round trips that the user waits for: the look-up and the add. The tests check what those requests carry, but not clearly what each step costs. An early add, a repeated look-up for an unknown link, or traffic that grows with every further video could slip in unnoticed. Please have the AddResourceViewModel tests pin the number of requests after a look-up alone, after a failed look-up, and when two different videos are added through the same model. All existing checks must stay, and production code should not change.

The expensive part of adding a video is the network. fetchYoutubeMetadata looks the link up, addResource sends the video to the batch, and the user waits for both. String handling and JSON building on the device are small beside that. If this path gets slower, the likely cause is an extra request, so the useful performance guard in a test class is a count of requests at the points where an extra one could appear.

The present tests leave gaps there. In the first test, fetchYoutubeMetadata(url) is followed directly by addResource(url), with no check between the two calls. If the look-up started sending something to the batch by itself, nothing at that point would say which call did it. The test for an unknown link ends with the ERROR status and the message "Invalid video link url". Both of those would come out the same whether the model asked the server once or three times before giving up.

The third gap is growth. A model that lives as long as its screen can be used for several videos in a row, and it is handed a CompositeDisposable, so old subscriptions that stay active are a plausible way for requests to multiply. With one video such a fault does not show. It appears only when the same model handles a second link, so I want a case that does exactly that.

I considered making the tests themselves faster by sharing one StubServer across the class. That is the wrong saving here. Recorded requests would then carry over from one test to the next, and counts are only meaningful when each test begins with an empty record. I also rule out measuring elapsed time, because a timing against a local stub says little about a real connection and would vary between machines. A count is exact and repeatable, and because the tests run on InPlaceSchedulers, it can be read right after the calls.

The new case needs the same canned look-up and add responses as the first test. Instead of copying that JSON, I turn the opening of the first test into putKnownVideo, which registers both responses and returns the link they belong to. The first test then starts from that link and makes the same two calls in the same order. The responses themselves stay as they are, so what the model receives in that test does not change.

Take the link whose key is dQw4w9WgXcQ. Today the test goes straight from the look-up to the add. With the new check, the state between them must be one request to /v2/youtubeCheck and none to /batches/B1/resources. For the unknown link, a model that quietly tried twice would pass today, since the status is still ERROR and the message is the same. Under the new check it fails, because the count of look-ups is 2 where 1 is expected. The same check also requires that nothing goes to the batch after the failure.

For two videos, I derive the second link from the first by replacing the key with a1B2c3D4e5F, which has the same eleven-character length. The loop looks up and adds each link in turn, and the expected totals are two look-ups and two adds. If the second look-up also repeated the first, the total would be three and the test would fail. Totals alone could still hide a request sent for the wrong video, so I also compare the ids of the look-ups and the keys of the adds with the expected lists, in order. The canned title is the same for both videos, so I do not use it to tell them apart.

The counting goes into assertRequestCounts, which takes the expected look-ups and adds and labels each assertion, so a failure says which of the two requests is off. It uses count() on what requestsTo returns. This relies on requestsTo giving an empty result for a path that has received nothing, and on it keeping requests in arrival order. Both are probably true of a recording stub, but they still have to be confirmed when the tests run.

The comment at the top of the file says that the tests read the server's record and the LiveData, so it should now also say that they count requests and why. The class comment lists what is covered and needs the same addition. Nothing in the production model changes. If one of the new counts fails, that points to an extra or missing round trip in the model, and the model should then be corrected, not the expected number. I deliberately leave out adding the same link twice, because whether that should cost a second look-up is a product decision that these tests do not settle.

@@ -3,7 +3,8 @@
  * path without a response of its own. setUp wires the model with InPlaceSchedulers to a
  * DataManager pointed at that server and sets the batch whose code forms the resource path. Each
  * test puts canned bodies, calls the model, and then reads what the server recorded and what the
- * LiveData holds. The tests do this right after the calls, without waiting.
+ * LiveData holds. The tests do this right after the calls, without waiting. They also count the
+ * requests, because each one is a round trip that the user waits for.
  */
 package addresource
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Adding a YouTube video to a batch: the look-up, the body sent, a link YouTube does not know. */
+/**
+ * Adding a YouTube video to a batch: the look-up, the body sent, a link YouTube does not know, and
+ * how many requests each of these costs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class AddResourceViewModelTest {
@@ -49,8 +53,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theLookedUpVideoIsAddedWithItsTitleKeyAndDuration() {
+    /** Sets the responses to the look-up and the add of a video, and returns the link of that video. */
+    private fun putKnownVideo(): String {
         server.put("/v2/youtubeCheck", JsonParser.parseString(
             """{"items": [{"snippet": {"title": "Intro", "liveBroadcastContent": "live",
                "thumbnails": {"medium": {"url": "https://img/t.jpg"}}},
@@ -58,7 +62,16 @@
         server.put("/batches/B1/resources", JsonParser.parseString("""{"shareabilityData": {"text": "Watch"}}"""))
         val url = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
 
+        return url
+    }
+
+    @Test
+    fun theLookedUpVideoIsAddedWithItsTitleKeyAndDuration() {
+        val url = putKnownVideo()
+
         model.fetchYoutubeMetadata(url)
+        // The look-up alone costs one request and sends nothing to the batch yet.
+        assertRequestCounts(lookUps = 1, adds = 0)
         model.addResource(url)
 
         // The look-up sends the whole link, unchanged, as its id.
@@ -83,5 +96,32 @@
         assertEquals(ResourceStatus.ERROR, model.youtubeItemLiveData.value?.status)
         // The model turns the empty result into an error status with this exact message.
         assertEquals("Invalid video link url", model.youtubeItemLiveData.value?.error?.message)
+        // The failure costs one look-up: no second try, and nothing sent to the batch.
+        assertRequestCounts(lookUps = 1, adds = 0)
+    }
+
+    @Test
+    fun eachFurtherVideoCostsOneLookUpAndOneAdd() {
+        val first = putKnownVideo()
+        val second = first.replace("dQw4w9WgXcQ", "a1B2c3D4e5F")
+
+        // The same model handles both, so work left over from the first would show in the counts.
+        for (url in listOf(first, second)) {
+            model.fetchYoutubeMetadata(url)
+            model.addResource(url)
+        }
+
+        assertRequestCounts(lookUps = 2, adds = 2)
+        // Each request is for its own video, in the order of the calls.
+        assertEquals(listOf(first, second),
+            server.requestsTo("/v2/youtubeCheck").map { it.json.asJsonObject["id"].asString }.toList())
+        assertEquals(listOf("dQw4w9WgXcQ", "a1B2c3D4e5F"),
+            server.requestsTo("/batches/B1/resources").map { it.json.asJsonObject["key"].asString }.toList())
+    }
+
+    /** Checks how many look-ups and adds the server has recorded since the start of the test. */
+    private fun assertRequestCounts(lookUps: Int, adds: Int) {
+        assertEquals("look-ups sent", lookUps, server.requestsTo("/v2/youtubeCheck").count())
+        assertEquals("adds sent", adds, server.requestsTo("/batches/B1/resources").count())
     }
 }
